The manager can start the push service but has no way to stop it, so a running push service can never be shut down through this class. There is also no single way to stop every background service it starts. Exiting the app or logging out needs both: each screen should not have to know the full set of services and their actions.

Every service here comes as an open/close pair, both built from the same hard-coded action string, except the push service. `startNowService` sets the action "com.lx.qm.push.gzdx106.PushServices" on the caller's intent and calls `startService`. Nothing ever builds a matching intent for `stopService`. The app starts the push service from its home and index activities with `startNowService(this, new Intent())`, and afterwards no code path can stop it. Separately, a caller that wants everything quiet, for example on exit or logout, has to call `closeUpdateVerService`, `closeUpdateUserInfoService`, `closeUpLoadFindService` and `closeMsgService` one by one. Three of those take an `Activity`, so a caller that only holds a `Context` cannot use them at all.

I want two additions at the end of the class. The first is a stop counterpart for the push service. It takes a `Context` like `startNowService` and stops the same push action. The second is a method that stops all five actions in one call, also taking a `Context`. I keep the actions as plain string literals, because the whole file builds intents that way. Pulling every action into constants would be a broader refactor touching every method, which this need doesn't call for. The new method keeps the five actions in a local array and calls `stopService(new Intent(action))` for each one. That stays short and reads the same as the existing close methods.

The close-all method repeats each action string once more, which makes the inline comment in `openUpdateVerService` false. That comment says the open method and its matching close method share the action, "so both strings must change together". I reword it so it says the close-all list must change too. The class header still holds: every close method, including the new push one, uses the same action as its open method.

On edge cases, calling `stopService` for a service that isn't running just returns false on Android, so stopping all five when only, say, MsgServices is running is harmless. Callers should also know that stopping UpLoadFindServices or UpdateVerServices cuts off an upload or download in progress. The close-all method is meant for exit or logout, not routine screen changes, and the existing per-service close methods stay as they are. No existing signature changes, so every current caller compiles and behaves exactly as before.

Here is how the two cases compare. Today, after `startNowService(this, new Intent())`, the push service keeps running until the system kills it. After the change, calling the new stop method with the same activity sends `stopService` for "com.lx.qm.push.gzdx106.PushServices" and ends it. Today, stopping everything from a `Context` is impossible for the three Activity-only close methods. After the change, one call issues five `stopService` calls, one per action. A test should check that the intents passed to `stopService` carry exactly these five actions, and that the push stop uses the same action that `startNowService` sets.

@@ -20,8 +20,8 @@
 
 	/** 打开自动升级的服务 **/
 	public static void openUpdateVerService(Activity act, String apkUrl) {
-		// The matching close method rebuilds an intent with this exact action, so both strings
-		// must change together.
+		// The matching close method and closeAllServices rebuild intents with this exact action,
+		// so all of these strings must change together.
 		Intent intent = new Intent("com.lx.qm.services.gzdx106.UpdateVerServices");
 		intent.putExtra("apkUrl", apkUrl);
 		act.startService(intent);
@@ -90,4 +90,26 @@
 		Intent intent = new Intent("com.lx.qm.services.gzdx106.MsgServices");
 		act.stopService(intent);
 	}
+	
+	/** 手动关闭PushServices **/
+	public static void stopNowService(Context act) {
+		// Same action that startNowService sets on the caller's intent.
+		Intent intent = new Intent("com.lx.qm.push.gzdx106.PushServices");
+		act.stopService(intent);
+	}
+	
+	/** 关闭所有后台服务 **/
+	public static void closeAllServices(Context act) {
+		// Uses the same actions as the open methods above; keep this list in step with them.
+		// Stopping a service that is not running does nothing.
+		String[] actions = {
+				"com.lx.qm.services.gzdx106.UpdateVerServices",
+				"com.lx.qm.services.gzdx106.UpLoadUserInfoServices",
+				"com.lx.qm.services.gzdx106.UpLoadFindServices",
+				"com.lx.qm.services.gzdx106.MsgServices",
+				"com.lx.qm.push.gzdx106.PushServices" };
+		for (String action : actions) {
+			act.stopService(new Intent(action));
+		}
+	}
 }
